Asking for the degrees or the orientation while no listener is set changes what is reported once one is set. A reverse orientation code of 8 or 9 collapses to 0 or 1, and the kept degrees can move without the kept orientation. Queries made without a listener should return what they return today but leave the tracked state untouched, so later answers stay consistent.

Both getters have two modes. With a listener they hand back mDegrees or mOrientation, the values that updateDirection maintains. Without one they ask the system, but they use those same two fields as scratch space for the answer. So a plain query overwrites the tracked state, and each getter overwrites only its own half of the pair. The configuration query is also coarser than the tracked code: it can only give 0 or 1, while updateDirection may have recorded 8 or 9.

Take mOrientation at 8, no listener, and a landscape configuration, whose value is 2. Today getOrientation stores 2, then turns it into 0 and returns 0. If a listener is set afterwards, the next call returns the field as it stands, which is 0, and the 8 is lost until something writes it again. With a local variable the first call still returns 0, the field keeps 8, and the call made with a listener returns 8. APP keeps one instance and forwards both its listener setter and these getters to it, so a query followed by setting a listener is an ordinary sequence.

The degrees side has the same flaw with a different effect. Suppose mDegrees is 0 and the display reports ROTATION_270 before updateDirection has taken that in. Today getDegrees returns 270 and also stores it, leaving mOrientation describing the old rotation. updateDirection probably decides whether to act by comparing the display with mDegrees, so a value planted by a getter could also hide a change it still has to announce. With the result held locally, the call returns 270 and mDegrees stays 0, so that comparison still sees the difference.

I considered having the getters refresh both fields together, but then a read would still consume a rotation change without telling anyone, and getOrientation would still have only 0 or 1 to store. Keeping the queries free of writes leaves updateDirection's record alone and needs no new state. In getDegrees I start the local from this.mDegrees, so a rotation that matches no case still yields the cached value, as it does now. The consequence I accept is that a listener set before updateDirection has caught up sees the older cached degrees, even if a query just before returned the newer ones; the two cached values then at least belong together.

The comments have to follow. The one on getDegrees says the reading is stored, and the one on getSurfaceRotation contrasts itself with getDegrees on exactly that point; the remaining difference is how an unmatched value is treated. A test should pin that getOrientation without a listener returns 0 for landscape and 1 for portrait, that a tracked 8 survives such a call and is returned once a listener is set, and that getDegrees without a listener returns the display's rotation while mDegrees keeps its earlier value.

@@ -155,34 +155,36 @@
 
     /**
      * With a listener, returns the cached value kept by updateDirection. Otherwise it reads the
-     * display rotation and stores it in mDegrees; an unmatched rotation leaves the old value.
+     * display rotation and leaves mDegrees alone, since only updateDirection may change it
+     * together with mOrientation. An unmatched rotation gives the cached value.
      */
     public int getDegrees() {
         if (mListener != null) {
             return this.mDegrees;
         }
 
+        int degrees = this.mDegrees;
         Display display = ((WindowManager) APP.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getOrientation();
         switch (rotation) {
             case Surface.ROTATION_90:
-                this.mDegrees = 90;
+                degrees = 90;
                 break;
             case Surface.ROTATION_180:
-                this.mDegrees = 180;
+                degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                this.mDegrees = 270;
+                degrees = 270;
                 break;
             case Surface.ROTATION_0:
-                this.mDegrees = 0;
-        }
-
-        return this.mDegrees;
-    }
-
-    /**
-     * Unlike getDegrees, it never touches mDegrees. ROTATION_0 and any unmatched value give 0.
+                degrees = 0;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Always reads the display. Unlike in getDegrees, an unmatched value gives 0, as ROTATION_0 does.
      */
     public int getSurfaceRotation() {
 
@@ -239,7 +241,8 @@
 
     /**
      * With a listener, returns the code from updateDirection, which may be 8 or 9. Otherwise it
-     * returns only 0 or 1, read from the current configuration.
+     * returns only 0 or 1, read from the current configuration, and leaves mOrientation alone so
+     * that a tracked 8 or 9 is not lost.
      */
     public int getOrientation() {
 
@@ -247,17 +250,17 @@
             return this.mOrientation;
         }
 
-        this.mOrientation = APP.getContext().getResources().getConfiguration().orientation;
+        int orientation = APP.getContext().getResources().getConfiguration().orientation;
 
         // portrait (1) or 9 count as portrait, everything else as landscape
-        if(this.mOrientation != Configuration.ORIENTATION_PORTRAIT &&
-           this.mOrientation != 9) {
-            this.mOrientation = 0;
+        if(orientation != Configuration.ORIENTATION_PORTRAIT &&
+           orientation != 9) {
+            orientation = 0;
         } else {
-            this.mOrientation = 1;
-        }
-
-        return this.mOrientation;
+            orientation = 1;
+        }
+
+        return orientation;
     }
 
     @Override
